Screens fade in when they appear, but leaving one is abrupt: the old screen vanishes the next frame and the new one fades in from black. The switch should look smooth both ways, with the leaving screen fading out first. Each screen should be able to set its own fade time, or turn fading off. A screen should also not start leaving twice when two taps or dialog callbacks both ask to switch. Today that queues two switches, and the screen gets disposed twice. Callers should be able to ask whether a screen is already leaving.

Today `showAfter` sets the stage root's alpha to 0 and adds `Actions.fadeIn(0.2f)`, so every screen fades in over a hard-coded fifth of a second. `setEnterScreen` works differently. It disables touches on the root and posts a runnable that calls `game.setScreen(next)` and then `dispose()`. The old screen is fully opaque on one frame and gone on the next, so the transition is lopsided.

The method also has no memory of having been called. If a win dialog and a back button, or two quick taps, both reach `setEnterScreen` on the same frame, each call posts its own runnable. The game then sets the next screen twice and `dispose()` runs twice on the same stage. Disabling touches on the root stops later taps, but not two calls made before the touch state is checked again.

The fade-out belongs on the stage root. That is where the fade-in already lives, and alpha on the root multiplies down to every actor in the layout group and every dialog added to the stage. I chain `Actions.fadeOut(fadeDuration)` with an `Actions.run` that does the switch. The actual switch still goes through `Gdx.app.postRunnable`. The run action fires inside `stage.act`, which runs inside `render`, so disposing the stage there would tear it down while it is still acting. Posting it moves `setScreen` and `dispose` to the start of the next frame, as now. I move that posting into a small private `postSwitch` so the instant path and the faded path share it.

The fade time becomes a per-screen field, `fadeDuration`, defaulting to the current 0.2f, with a getter and a setter. The setter clamps negatives to 0. Zero means no fading at all. `showAfter` then sets alpha to 1 and adds nothing, and `setEnterScreen` posts the switch straight away, which is exactly today's leaving behaviour. A screen that wants the old instant exit calls `setFadeDuration(0)` in its constructor or in `show`. That also drops its fade-in, which I think is the consistent reading of "turn fading off".

One trap is a screen that leaves while its fade-in is still running. This happens, for example, when a tutorial skips itself within 0.2 seconds of showing. Both alpha actions would then drive the same colour, and the fade-in would keep pushing alpha up while the fade-out pulls it down. So `setEnterScreen` removes the fade-in before adding the fade-out. The fade-out starts from whatever alpha the root has reached, because an alpha action reads its start value from the actor's colour when it begins. A half-faded screen fades out from half.

Removing the fade-in needs a reference to it. The obvious route is to keep the result of `Actions.fadeIn`, but that action is pooled. Once it finishes, the root drops it, it goes back to the pool, and a later `Actions.alpha` or `fadeIn` anywhere may get the same object back. It could even land on this root for a resume animation, and a stale reference would then remove the wrong action. So I build the fade-in as a plain `new AlphaAction()` with alpha 1 and the duration set. It has no pool, so after it finishes it stays an inert object owned by this screen. `removeAction` on it then either removes our running fade or finds nothing and does nothing. This needs an import of `AlphaAction`. The fade-out can stay pooled, because nothing keeps a reference to it.

For the double call, a `leaving` flag is set on the first call, and later calls return at once. With the fade, this matters more than before. During the fade-out the screen is still on screen and acting for `fadeDuration` seconds, and anything already queued, such as a delayed dialog action, could call `setEnterScreen` again. Without the flag, a second call would stack a second fade and a second switch. `isLeaving()` is public so a dialog or a subclass can skip work on a screen that is on its way out. Screens are disposed after they leave and never shown again, so the flag never needs resetting.

The promise in the doc comment still holds: nothing is torn down inside `setEnterScreen`. Callers that keep using the stage after the call keep working, now for the length of the fade as well as to the end of the frame. Touches are disabled before the fade starts, so the fading screen takes no input. `toMap` stays unused and the switch is the same either way. I extend the comment to describe the fade, the zero case and the ignored repeat calls.

Two examples make the change concrete. Take a default game screen with its fade-in finished and root alpha at 1, and a tap that calls `setEnterScreen(map, true)`. Today the next frame shows the map fading in from 0. With the new code, the root fades from 1 to 0 over 0.2 seconds, then the next frame switches and the map fades in. In the second example, `setEnterScreen` is called twice on one frame. Today two runnables run, `setScreen(map)` happens twice and `stage.dispose()` runs twice. Now the second call returns because `leaving` is already true, and one switch and one dispose happen.

There is one limitation. The map draws its own layers before the stage, so anything it draws outside the stage is not affected by root alpha. Those layers probably stay opaque while the map's stage content fades. I leave that to the map screen, which can set its duration to 0 if it looks wrong. Nothing here is paused by `pause()`, so the fade-out simply continues when rendering resumes.

A test should pin down four things. First, with the default duration, `game.setScreen` is not called until the stage has acted past 0.2 seconds, and it is called exactly once. Second, a second `setEnterScreen` before that changes nothing, and `isLeaving()` is true after the first call. Third, with `setFadeDuration(0)`, the switch is posted immediately and `showAfter` leaves alpha at 1. Fourth, calling `setEnterScreen` halfway through the fade-in leaves only the fade-out on the root, so alpha only goes down from then on.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.seldanix.bubble.assets.Assets;
 import com.seldanix.bubble.game.BubbleGame;
 
@@ -20,6 +21,12 @@
     private final BubbleGame game;
     private final Stage stage;
     private final Group group;
+    /** Seconds the screen takes to fade in on show and to fade out on leaving; 0 switches at once. */
+    private float fadeDuration = 0.2f;
+    /** The fade-in of showAfter, unpooled so it can be removed safely when the screen leaves. */
+    private AlphaAction fadeAction;
+    /** setEnterScreen has been called; later calls are ignored. */
+    private boolean leaving;
     /** Dialogs whose mask is shown (kept by the screens' showMask). */
     public final List<Group> dlgList = new ArrayList<>();
     /** The coming resume returns from an ad, so no resume ad is shown. */
@@ -46,6 +53,23 @@
         return stage;
     }
 
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the time in seconds of this screen's fade-in and fade-out. 0 or less turns both off:
+     * the screen shows at full alpha and leaves on the next frame.
+     */
+    public void setFadeDuration(float fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
+    /** True once setEnterScreen has been called and the screen is fading out or switching. */
+    public boolean isLeaving() {
+        return leaving;
+    }
+
     @Override
     public void show() {
         Gdx.input.setInputProcessor(stage);
@@ -55,8 +79,15 @@
      * Called last in show(), once every actor is on the stage: the new screen fades in.
      */
     public void showAfter() {
+        if (fadeDuration <= 0) {
+            stage.getRoot().getColor().a = 1;
+            return;
+        }
         stage.getRoot().getColor().a = 0;
-        stage.getRoot().addAction(Actions.fadeIn(0.2f));
+        fadeAction = new AlphaAction();
+        fadeAction.setAlpha(1);
+        fadeAction.setDuration(fadeDuration);
+        stage.getRoot().addAction(fadeAction);
     }
 
     /**
@@ -95,13 +126,37 @@
     }
 
     /**
-     * Switches to next at the start of the next frame, then disposes this screen. Callers run
-     * inside this stage's listeners and still use it after the call, so nothing is torn down here;
-     * the stage only stops taking touches. toMap is true on the direct way back to the map; the
-     * switch is the same either way.
+     * Fades this screen out over the fade duration, then switches to next at the start of the
+     * following frame and disposes this screen; with a fade duration of 0 the switch comes at the
+     * start of the next frame. A fade-in still running is stopped first. Callers run inside this
+     * stage's listeners and still use it after the call, so nothing is torn down here; the stage
+     * only stops taking touches. Calls after the first are ignored. toMap is true on the direct
+     * way back to the map; the switch is the same either way.
      */
     public void setEnterScreen(final Screen next, boolean toMap) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         stage.getRoot().setTouchable(Touchable.disabled);
+        if (fadeAction != null) {
+            stage.getRoot().removeAction(fadeAction);
+            fadeAction = null;
+        }
+        if (fadeDuration <= 0) {
+            postSwitch(next);
+            return;
+        }
+        stage.getRoot().addAction(Actions.sequence(
+                Actions.fadeOut(fadeDuration),
+                Actions.run(() -> postSwitch(next))));
+    }
+
+    /**
+     * Posts the switch to next and the dispose of this screen, so neither runs inside this
+     * stage's act.
+     */
+    private void postSwitch(final Screen next) {
         Gdx.app.postRunnable(() -> {
             game.setScreen(next);
             dispose();
